The pixel checks in the image-reading test are weaker than their comments claim. Every sample they look at is chosen so that common decoding mistakes give the same answer. Full 16-bit white has the same high and low byte. Pure green survives a red/blue swap. The spherical panorama is all black, so only its width is ever checked.

A reader that keeps the wrong byte of a 16-bit sample, or swaps the channels of TGA or 48-bit data, would pass today. The checks should use values that expose those mistakes, and should also verify what the final panorama image actually delivers.

Three parts of the test end with a pixel comparison, but the values in those comparisons cannot fail for the reasons the comments give. In the TIFF part, the only non-black sample is 0xFFFF at (3,2), and the check is that it reads as 0xFFFFFF. Whether the reader shifts the sample right by eight, divides it by 257, or masks it with 0xFF, 0xFFFF gives 0xFF every time. So the one thing worth checking about a 16-bit reader, that it keeps the significant byte, goes unchecked.

The 48-bit raster in the second test has the same blind spot. It sets { 0, 0xFFFF, 0 } everywhere. That makes red and blue both zero, so a swapped channel order also goes unnoticed. The comment "any cube pixel sampled must be green" is true, but for a trivial reason.

The TGA part writes a single 0x00FF00 pixel. TGA stores its pixels blue-green-red, and a reader that forgets this turns 0xRRGGBB into 0xBBGGRR. For pure green that is 0x00FF00 again, so the colour check cannot see the most likely TGA mistake.

The spherical panorama is built from a fresh TYPE_INT_RGB image, which is all zeros. The test only asserts that grabPixels returns true and that the grabbed width is 200. A producer that sends the right dimensions but no real pixel data would pass.

For the gray TIFF, I set two more samples on row 2: 0x00FF at (6,2) and 0xFF00 at (9,2). The first has all its value in the low byte and must read dark. The second has all its value in the high byte and must read light. A low-byte reader gives the opposite: 0xFF for the first and 0x00 for the second. Both pixels lie more than one column from (4,2), so the black-neighbour check there still holds.

A 16-bit gray image is probably stored in a linear gray space, so the trip to sRGB may shift these values a little. 0x00FF is about 0.0039 linear, which becomes roughly 13 in sRGB rather than 0. 0xFF00 ends up around 254 or 255. I therefore compare each channel within 0x20 of black and white, which leaves a wide margin against a byte mix-up.

For that comparison I need a small helper that checks the red, green and blue bytes against an expected colour within a tolerance. It reports the channel and both values in its message. assertTrue with a message is already available through the static import, so no new import is needed. The existing exact assertions on (3,2) and (4,2) stay as they are. The comment above them changes from "only pixel (3,2)" to a description that fits three set pixels.

For the TGA, I replace the green with 0xFF8000. Read correctly it is 0xFF8000; with the byte order confused it becomes 0x0080FF, so the check now fails for exactly the mistake TGA invites. I also check that (5,4) is black. The image is 10 rows high, so a reader that ignores the bottom-up storage would move row 5 to row 4 and put the orange there. The existing check on (5,5) would also catch that, but the extra assertion names the cause. The test still writes the TGA through ImageIO exactly as before.

For the 48-bit raster, the samples need a different low byte from their high byte while the rounded 8-bit value still equals the high byte. Then both correct approaches, shifting and dividing by 257, agree on one expected value. A value of the form x·257 + d with a small d does this. I pick 0xC0E0, 0x80B0 and 0x2060. Their high bytes are C0, 80 and 20. Dividing by 257 gives 192.12, 128.19 and 32.25, which round or truncate to the same bytes. Their low bytes are E0, B0 and 60.

A correct conversion must therefore give 0xC08020. A low-byte conversion gives 0xE0B060, and a red/blue swap gives 0x2080C0. The source is still uniform, so every cube pixel should have that colour, and I keep the exact assertEquals on (12,4) and on the PWToolkit copy. I add a check on (44,4), which lies inside the 48-pixel width. If the width is six faces of 8 pixels, that is the last face, so a face left black would fail. The sample uses the same y of 4 that the test already relies on.

For the sphere, I fill the 200 by 100 panorama with 0xFF8000 before handing it to setPanoramicImage. The grabber was created with forceRGB true, so getPixels returns an int array in the default RGB model. I read the centre pixel at row getHeight()/2 and column 100, which stays within the asserted width of 200 whatever height the final image has. The final image may be resampled from the panorama, so I allow two steps per channel. A uniform source still cannot come out as black or blue-shifted within that tolerance.

Nothing else changes. The cancellation sequence, the cube width of 48, the cylinder layers and the TIFF's black neighbour are untouched. No existing assertion is relaxed: the exact equality checks keep their exactness and only their expected colours change together with the inputs. The tolerance applies only to the new checks, where colour conversion or resampling may legitimately move a value slightly.

@@ -34,9 +34,14 @@
     @Test
     void reads16BitTiffAndTga(@TempDir Path dir) throws Exception {
         BufferedImage gray16 = new BufferedImage(40, 20, BufferedImage.TYPE_USHORT_GRAY);
-        // Only pixel (3,2) gets full 16-bit white, so the read image must show one white dot among
-        // black pixels.
+        // Pixel (3,2) gets full 16-bit white, so the read image must show a white dot among black
+        // pixels.
         gray16.getRaster().setSample(3, 2, 0, 0xFFFF);
+        // Pixels (6,2) and (9,2) hold all their brightness in one byte: the low byte for the dark
+        // one, the high byte for the light one. A reader that keeps the low byte of each sample
+        // instead of the high one shows them the other way round.
+        gray16.getRaster().setSample(6, 2, 0, 0x00FF);
+        gray16.getRaster().setSample(9, 2, 0, 0xFF00);
         File tiff = dir.resolve("deep.tif").toFile();
         assertTrue(ImageIO.write(gray16, "tiff", tiff));
         BufferedImage read = PanoramaSorter.readImage(tiff);
@@ -46,17 +51,25 @@
         assertEquals(0xFFFFFF, read.getRGB(3, 2) & 0xFFFFFF);
         // The black neighbour shows that the white does not spread beyond its pixel.
         assertEquals(0, read.getRGB(4, 2) & 0xFFFFFF);
+        // Gray is probably stored linearly, so the dark and light pixels may shift a little on the
+        // way to sRGB, but never as far as a byte mix-up would move them.
+        assertColour(0x000000, read.getRGB(6, 2), 0x20);
+        assertColour(0xFFFFFF, read.getRGB(9, 2), 0x20);
 
         BufferedImage rgb = new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB);
-        // A single pure green pixel on black checks that the TGA round trip keeps its colour and
-        // position.
-        rgb.setRGB(5, 5, 0x00FF00);
+        // A single orange pixel on black checks that the TGA round trip keeps its colour and
+        // position. Its red and blue differ, so a reader that mixes up TGA's blue-green-red byte
+        // order shows blue instead; pure green would look the same either way.
+        rgb.setRGB(5, 5, 0xFF8000);
         File tga = dir.resolve("cap.tga").toFile();
         assertTrue(ImageIO.write(rgb, "tga", tga));
         read = PanoramaSorter.readImage(tga);
         assertNotNull(read);
         assertEquals(30, read.getWidth());
-        assertEquals(0x00FF00, read.getRGB(5, 5) & 0xFFFFFF);
+        assertEquals(0xFF8000, read.getRGB(5, 5) & 0xFFFFFF);
+        // The black pixel above shows that rows are not read upside down, which TGA's bottom-up
+        // storage invites.
+        assertEquals(0, read.getRGB(5, 4) & 0xFFFFFF);
     }
 
     @Test
@@ -65,9 +78,13 @@
         ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
                 Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
         WritableRaster raster = cm.createCompatibleWritableRaster(40, 20);
+        // Each sample has a different low byte than high byte. Taking the high byte or dividing by
+        // 257 both give C0 80 20, while taking the low byte gives E0 B0 60; red and blue also differ
+        // so that swapped channels show.
+        int[] sample = { 0xC0E0, 0x80B0, 0x2060 };
         for (int y = 0; y < 20; y++)
             for (int x = 0; x < 40; x++)
-                raster.setPixel(x, y, new int[] { 0, 0xFFFF, 0 });
+                raster.setPixel(x, y, sample);
         BufferedImage deep = new BufferedImage(cm, raster, false, null);
         // The first conversion is cancelled at its first row; the same stitcher then converts again.
         Stitcher stitcher = new Stitcher();
@@ -80,18 +97,30 @@
         BufferedImage cube = stitcher.convertS2C(deep, 8);
         // 48 is six times the 8 passed to convertS2C.
         assertEquals(48, cube.getWidth());
-        // Every source pixel is pure green, so any cube pixel sampled must be green as well.
-        assertEquals(0x00FF00, cube.getRGB(12, 4) & 0xFFFFFF);
-        assertEquals(0x00FF00, PWToolkit.getBufferedImage(cube, -1).getRGB(12, 4) & 0xFFFFFF);
+        // Every source pixel has the same colour, so any cube pixel sampled must have it as well.
+        assertEquals(0xC08020, cube.getRGB(12, 4) & 0xFFFFFF);
+        // A pixel near the right edge shows that the last face is filled too, not left black.
+        assertEquals(0xC08020, cube.getRGB(44, 4) & 0xFFFFFF);
+        assertEquals(0xC08020, PWToolkit.getBufferedImage(cube, -1).getRGB(12, 4) & 0xFFFFFF);
 
         PWPanorama sphere = new PWPanorama();
-        sphere.setPanoramicImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), PWPanorama.TYPE_SPHERICAL);
+        // An all-black panorama would pass even if the producer delivered nothing but zeros, so the
+        // panorama is filled with a colour whose red and blue differ.
+        BufferedImage sphereImage = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 100; y++)
+            for (int x = 0; x < 200; x++)
+                sphereImage.setRGB(x, y, 0xFF8000);
+        sphere.setPanoramicImage(sphereImage, PWPanorama.TYPE_SPHERICAL);
         // Width and height of -1 grab the whole image, and true asks for default RGB pixels.
         PixelGrabber grabber = new PixelGrabber(
                 Toolkit.getDefaultToolkit().createImage(sphere.getFinalImageProducer(false, false)), 0, 0, -1, -1, true);
         // This waits at most 10 seconds for the producer to deliver.
         assertTrue(grabber.grabPixels(10000));
         assertEquals(200, grabber.getWidth());
+        // Default RGB was asked for, so the pixels are ints; the centre must keep the colour, with a
+        // little room in case the final image is resampled.
+        int[] pixels = (int[]) grabber.getPixels();
+        assertColour(0xFF8000, pixels[grabber.getHeight() / 2 * grabber.getWidth() + 100], 2);
 
         PWPanorama cylinder = new PWPanorama();
         cylinder.setPanoramicImage(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), PWPanorama.TYPE_CYLINDRICAL);
@@ -101,4 +130,15 @@
         assertEquals(2, layers.length);
         assertNotNull(layers[1]);
     }
+
+    /** Checks the red, green and blue bytes of actual against expected, allowing tolerance either way. */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(Math.abs(want - got) <= tolerance, String.format(
+                    "channel at bit %d of %06X is %02X, expected %02X within %d", shift, actual & 0xFFFFFF, got,
+                    want, tolerance));
+        }
+    }
 }
